The notification channel builder accepts a group id and a sound only in name: both always come out as empty strings, because the description is the only optional value it lets callers set. Anyone who wants a grouped channel or one with its own sound has to abandon the builder and fill in the whole constructor. Please let the builder supply both values, chained like the description. Also give a built channel a reliable way to say whether it has a group or a sound, since "none" can be null or empty today. Existing builder and constructor calls must give the same results.

The Builder takes the id, the name and the importance up front and keeps private fields for the description, the group id and the sound. All three fields start as empty strings, and the comment above them says plainly that only channelDescription can be changed. The only method that changes any of them is setChannelDescription. The group id and the sound are therefore carried through to the built channel, but no caller can ever influence them.

The need shows up with a simple call. Today Builder("promo", "Promotions", 3).setChannelDescription("Offers").build() gives a channel whose description is "Offers", whose ChannelGroupId is "" and whose notificationSound is "". If the caller wants the group "marketing" and the sound "chime", the chain has nothing to offer, and the only route is the six-argument constructor. With the new setters, the same chain followed by setChannelGroupId("marketing") and setNotificationSound("chime") yields a channel that holds exactly those two strings, while the description stays "Offers".

I follow the shape of setChannelDescription for both setters: a non-null String parameter and an apply block that assigns the builder's field and returns the builder. This keeps chaining uniform, and the setters can be called in any order before build. The field is spelled ChannelGroupId with a capital letter, and the public property on the class uses the same spelling, so I leave that name alone. The setter's parameter is channelGroupId in ordinary camel case, and because the assignment is qualified with this@Builder there is no confusion between the two.

The alternative I considered is to extend the Builder's constructor with two more parameters that have default values. That would work from Kotlin, but the Builder already separates the required values, which go into its constructor, from the optional ones, which go through a setter. Group id and sound belong with the description on the optional side. Extra constructor parameters would also change the constructor's signature for code that is already compiled against it, whereas new methods leave it untouched.

Making the values settable brings a second question to the surface, namely how the reader of a channel knows whether one was supplied. A channel made by the Builder without a group holds an empty string, but the class can also be constructed directly with null for the same meaning. A reader that only compares with null would treat the Builder's "" as a real group id, and one that only checks for an empty string would trip over null. I therefore want the answer to live on the channel itself, in hasChannelGroup and hasNotificationSound, which both rest on isNullOrEmpty from the standard library.

For the first example, the channel built without a group or a sound returns false from both methods, and a channel constructed with null in those positions also returns false. The channel with "marketing" and "chime" returns true from both. A string of blanks counts as set, because isNullOrEmpty does not trim. I prefer that to isNullOrBlank, since the Builder passes values through unchanged, and silently treating " " as absent would hide a caller's mistake. I make these plain functions rather than Kotlin properties so that Java code calls them by the same name, without a generated get prefix.

I deliberately do not turn empty strings into null inside the Builder, although this would leave its channels with a single way of saying "none". Code that reads these channels probably relies on getting non-null strings from the Builder, and equality covers all six fields, so a channel built today would stop being equal to one that holds "" in the same places. Keeping the empty defaults means that every existing chain produces the same channel as before, and the two new methods cover both representations.

The setters store what they are given and do not validate it. Whether a group id is usable depends on whether that group has been registered with the notification manager, which a plain value class has no means of checking. On Android a channel that names an unknown group is rejected when it is created, so I state the ordering in the setter's documentation. Likewise, the sound of a channel cannot be changed by the app once the channel exists, and that is worth a sentence beside setNotificationSound. How the sound string is interpreted is a matter for the code that creates the platform channel, and it still has to be checked that this code reads both values.

Several comments become false or incomplete with this behaviour. The header says that the Builder lets only the description be set, and the comment on the Builder's fields repeats the claim, so both need to describe three optional values. The class comment is the right place to explain that null and empty both mean "not set". The Builder's parameter documentation also skips channelName, and I fill that in while I describe which values are required and which are optional.

Tests should pin down that a builder with no optional calls still yields empty strings and returns false from both methods. They should also check that each new setter changes only its own value, that the setters return the same builder, and that their order does not matter. One more case should construct channels directly with null and with "" and check that both report no group and no sound, since that equivalence is the part most easily broken later.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding a notification channel's id, name, importance, description, group id and
- * sound, with a Builder that fixes the first three and lets only the description be set. Equality,
- * hashing and toString cover all six fields.
+ * sound, with a Builder that fixes the first three and lets the description, group id and sound be
+ * set optionally. hasChannelGroup and hasNotificationSound tell whether those two were supplied.
+ * Equality, hashing and toString cover all six fields.
  */
 package com.netcore.android.notification.channel
 
 /*
     Class includes notification channel specific details
+
+    The description, group id and sound are optional. When one of them is not set it may be null or
+    empty: the constructor accepts both, while the Builder always leaves an empty string. Use
+    hasChannelGroup and hasNotificationSound instead of comparing with either value.
  */
 class SMTNotificationChannel(
     val channelId: String,
@@ -20,7 +25,11 @@
     /**
      * A builder to help build this class.
      *
+     * The constructor takes the values every channel needs. The description, the group id and the
+     * sound are optional and have a setter each, which can be called in any order before build.
+     *
      * @param channelId sets id of a notification channel
+     * @param channelName sets the name of the channel that is shown to the user
      * @param importance sets Importance - which determines whether notification will appear on screen.
      */
     class Builder(
@@ -29,9 +38,9 @@
         private val importance: Int
     ) {
         /**
-         * The description, group id and sound start as empty strings and build passes them
-         * unchanged, so a built channel has non-null values here; only channelDescription can be
-         * changed.
+         * The description, group id and sound start as empty strings, and each stays empty unless
+         * its setter is called. build passes them unchanged, so a built channel has non-null
+         * values here.
          */
         private var channelDescription: String = ""
         private var ChannelGroupId: String = ""
@@ -58,6 +67,40 @@
         fun setChannelDescription(channelDescription: String) =
             apply { this@Builder.channelDescription = channelDescription }
 
+        /**
+         * Sets the id of the group the channel belongs to. The group has to be registered with the
+         * notification manager before the channel is created.
+         *
+         * Returns the builder itself so calls can be chained before build.
+         */
+        fun setChannelGroupId(channelGroupId: String) =
+            apply { this@Builder.ChannelGroupId = channelGroupId }
+
+        /**
+         * Sets the sound of the channel. The value is passed on as it is given. Android does not
+         * let an app change the sound of a channel that already exists.
+         *
+         * Returns the builder itself so calls can be chained before build.
+         */
+        fun setNotificationSound(notificationSound: String) =
+            apply { this@Builder.notificationSound = notificationSound }
+
+    }
+
+    /**
+     * Tells whether the channel belongs to a group. A null and an empty group id both mean that
+     * no group was set.
+     */
+    fun hasChannelGroup(): Boolean {
+        return !ChannelGroupId.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether the channel has a sound of its own. A null and an empty sound both mean that
+     * no sound was set.
+     */
+    fun hasNotificationSound(): Boolean {
+        return !notificationSound.isNullOrEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
